The two confirmation dialogs in the base activity are closed books to subclasses. Confirm runs the builder's own step and dismisses, and cancel only dismisses. An activity that extends this one cannot learn which dialog the user answered or how, so it cannot act on the choice. The dialog ids are also bare numbers, which a subclass would have to repeat. Subclasses should be told when either dialog is confirmed or cancelled through its buttons, and should be able to refer to the two dialogs by name. Current behaviour must stay the same for activities that ignore this.

Today onCreateDialog builds one of two dialogs through CustomDialogBuilder. Id 0 gets the title " 示例云桌面" and id 1 gets "远程桌面". Both have a negative button whose listener only calls arg0.dismiss(). Both have a positive button that calls a builder method first, dismissDialog for id 0 and cancelDialog for id 1, and then dismisses the interface. onOptionsItemSelected opens id 1 for baseactivity_menu1 and id 0 for baseactivity_menu2. No code path tells anyone outside the anonymous listeners that a button was pressed, so the user's answer is lost as soon as the dialog closes.

That is a real gap for an activity meant to be extended. RemoteDeskActivity extends BaseActivity and has its own DialogInterface click handling, which suggests the dialogs are meant to lead somewhere. Because the listeners are anonymous classes inside onCreateDialog, a subclass cannot reach them. Its only option would be to override onCreateDialog and copy both builders, and that duplicates the titles, the button labels and the builder calls.

I want a small, opt-in extension point. I will add two protected callbacks, onDialogConfirmed(int id) and onDialogCancelled(int id), with empty default bodies, and call them from the matching listeners. Each receives the dialog id, so one override can tell the two dialogs apart. Empty defaults mean any subclass that does not override them behaves exactly as it does now. I prefer this to making the listeners themselves overridable or exposing the builders. Those options would leak the CustomDialogBuilder flow into subclasses and invite them to skip the builder's own confirm step.

Each callback runs after the existing calls in the listener. On confirm, builder.dismissDialog() or builderAlt.cancelDialog() still runs first and arg0.dismiss() second, so the builder's handling is unchanged. The hook comes last, which also means a subclass that opens another dialog or starts something from the hook is not racing the dismissal of the current one. On cancel, the hook follows arg0.dismiss() for the same reason.

Along with the hooks, the ids 0 and 1 become named protected constants, DIALOG_DESKTOP for 0 and DIALOG_REMOTE for 1. The values stay 0 and 1. The switch in onCreateDialog and the two showDialog calls use the names, and the hooks document that they receive one of these two. A subclass can then compare against the name instead of guessing which number belongs to which menu entry. Keeping the values identical matters because Android caches dialogs by id after the first showDialog. Any subclass that already calls showDialog(0) or showDialog(1) directly keeps getting the same cached dialog. The doc comment on onCreateDialog says ids other than 0 or 1 return null, and that stays true.

Two examples. Choosing baseactivity_menu2 opens id 0, and pressing "确定" now calls builder.dismissDialog() and then arg0.dismiss(), after which nothing else happens. With the new lines the same two calls run, followed by onDialogConfirmed(0). In BaseActivity that hook is empty, so the visible result is the same, but a subclass override now sees 0, which equals DIALOG_DESKTOP. Choosing baseactivity_menu1 opens id 1, and pressing "取消" today only dismisses. With the new lines it dismisses and then calls onDialogCancelled(1).

One edge case is worth stating in the javadoc. The cancel hook fires only for the negative button, not when the dialog is closed with the back key or by touching outside. Those paths do not go through these listeners, and whether CustomDialog is cancelable at all depends on the builder, which I am not changing. Naming the method after cancelling rather than dismissal, and saying it comes from the cancel button, keeps the contract honest. Another edge case is that the dialogs are cached. The listener closures capture builder and builderAlt from the first creation, and the ids passed to the hooks are constants, so repeated showDialog calls report the same id each time.

Inside the anonymous OnClickListener, an unqualified call to onDialogConfirmed resolves to the enclosing BaseActivity method, because DialogInterface.OnClickListener declares nothing by that name. Dynamic dispatch then reaches a subclass override, which is what I want. The new names need no imports. I still have to check that RemoteDeskActivity does not already declare a method with one of these signatures. If it did, it would quietly become an override, so that is worth a quick search.

Nothing else in the file needs to move. The SharedPreferences and Editor obtained in onOptionsItemSelected stay as they are, and super.onOptionsItemSelected(item) remains the return value for every item. The titles, the button labels and the builder method each button calls are untouched, as is the choice of build for id 0 and buildAlternate for id 1.

A test should pin down four things. Confirming dialog 0 calls onDialogConfirmed with DIALOG_DESKTOP exactly once. Confirming dialog 1 calls it with DIALOG_REMOTE. Each cancel button calls onDialogCancelled with the right id and never the confirm hook. The builder's dismissDialog or cancelDialog still runs before the hook. A plain subclass without overrides should show and close both dialogs exactly as before.

@@ -23,6 +23,11 @@
 
 public class BaseActivity extends Activity {
 
+    /** Dialog id of the " 示例云桌面" confirmation, opened from menu item 2. */
+    protected static final int DIALOG_DESKTOP = 0;
+    /** Dialog id of the "远程桌面" confirmation, opened from menu item 1. */
+    protected static final int DIALOG_REMOTE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,7 @@
     protected Dialog onCreateDialog(int id) {
         CustomDialog dialog = null;
         switch (id) {
-        case 0:
+        case DIALOG_DESKTOP:
             // Declared final so the confirm listener can still reach the builder after build() has
             // produced the dialog.
             final CustomDialogBuilder builder = new CustomDialogBuilder(this);
@@ -45,22 +50,25 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     arg0.dismiss();
+                    onDialogCancelled(DIALOG_DESKTOP);
                 }
             }).setPositiveButton("确定", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     builder.dismissDialog();
                     arg0.dismiss();
+                    onDialogConfirmed(DIALOG_DESKTOP);
                 }
             });
             dialog = builder.build();
             break;
-        case 1:
+        case DIALOG_REMOTE:
             final CustomDialogBuilder builderAlt = new CustomDialogBuilder(this);
             builderAlt.setTitle("远程桌面").setNegativeButton("取消", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     arg0.dismiss();
+                    onDialogCancelled(DIALOG_REMOTE);
                 }
             }).setPositiveButton("确定", new OnClickListener() {
                 @Override
@@ -69,6 +77,7 @@
                     // dismissDialog before the interface is dismissed.
                     builderAlt.cancelDialog();
                     arg0.dismiss();
+                    onDialogConfirmed(DIALOG_REMOTE);
                 }
             });
             dialog = builderAlt.buildAlternate();
@@ -90,14 +99,34 @@
         switch (item.getItemId()) {
         case R.id.baseactivity_menu1:
             // 远程桌面
-            showDialog(1);
+            showDialog(DIALOG_REMOTE);
             break;
         case R.id.baseactivity_menu2:
-            showDialog(0);
+            showDialog(DIALOG_DESKTOP);
             break;
         }
         // Every item falls through to the superclass, whether handled or not, so the return value
         // is whatever Activity reports.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Called when the confirm button of one of this activity's dialogs is pressed, after the
+     * builder's own confirm step has run and the dialog has been dismissed. The default does
+     * nothing; subclasses override it to act on the user's choice.
+     *
+     * @param id the dialog id, DIALOG_DESKTOP or DIALOG_REMOTE
+     */
+    protected void onDialogConfirmed(int id) {
+    }
+
+    /**
+     * Called when the cancel button of one of this activity's dialogs is pressed, after the dialog
+     * has been dismissed. Closing the dialog any other way does not call this. The default does
+     * nothing.
+     *
+     * @param id the dialog id, DIALOG_DESKTOP or DIALOG_REMOTE
+     */
+    protected void onDialogCancelled(int id) {
+    }
 }
